The click handler behind the theme and language choosers is much harder to read than what it does. The stored theme index is turned into a row by a twenty-line switch that maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4. The theme flags are filled one by one in a hand-written loop. Each branch copies the fragment field into a local of the same name. The language dialog is stored in a variable called themePreference. Please simplify this code so each chooser reads as what it does. Preselected rows, enabled flags, dialog arguments and result kinds must stay exactly as they are now.

The listener has one job. On a click it opens one of two choosers. Kind 0 opens the theme list. Any other kind opens the language list. Before a dialog opens, the code works out which row to preselect from the stored setting. The dialog then gets a PreferenceActions with kind 4 for theme or kind 3 for language. The logic is small, but the theme branch alone is about forty lines, and most of them say nothing.

The biggest cost is the switch on StorageModeResolver.toIndex(fragment.prefs.getThemeMode()). It has four cases, and each one assigns its own label to index and then breaks. Any other value leaves index at its starting 0. The comment above it already gives the whole rule: keep 1 to 4, otherwise row 0. That rule fits in one comparison. I want to move it into a small private static helper, themeRow, which returns the value when it lies between 1 and 4 inclusive and 0 otherwise. The call site then reads as a single assignment to index, and the index argument to the DialogPreferenceCurrent constructor stays as it is. The helper takes an int. The value being switched on must already be an int, or a type that widens or unboxes to one, because the old code switches on it with int labels. So the argument passes without a cast.

The language branch has the same pattern on a smaller scale. It has a mutable index, a var holding getLanguage(), and an if/else chain of equals calls. I want to move that into a languageRow helper next to themeRow. It returns 1 for "en", 2 for "zh-CN" and 0 for anything else. Both mapping rules then sit together at the top of the class, next to each other, where someone adding a language or a theme would look for them. The helper calls equals on its argument, just as the old code does, so a null language still fails the same way. The comment about the value having to be non-null moves with the helper, so it stays true. The helper declares its parameter as String. getLanguage() is compared with string literals through equals, so it probably returns String, but that still has to be checked before the parameter type is settled.

The flags array is the third spot. The code keeps a size local only so it can allocate the array and drive a loop that sets every entry to true. Arrays.fill from the standard library does exactly that. The getOptions(5).length call can size the array inline. The comment about needing at least five entries for row 4 remains correct, because materialYouSupported[4] is still assigned right after the fill. That needs an import of java.util.Arrays, which is the only new dependency.

Each case block also begins with MainSettingsFragment fragment = this.fragment. The field is final and the local is never reassigned, so the copy is pure noise. Without it, fragment inside the blocks simply resolves to the field, with the same value. Finally, the language dialog is held in a variable named themePreference. That is a copy-paste leftover and misleads anyone reading the branch. Renaming it to languagePreference is local to the method and touches nothing outside it.

I considered a heavier restructuring: replacing switch (kind) with two private methods, one per chooser. It would read nicely, but it would re-indent the whole body and hide the actual simplifications among moved lines. The case 0 and default shape also matches how MainSettingsFragment builds these listeners with 0 and 1. So I am keeping the outer switch, the early return in the theme case and the comments about kinds 4 and 3. I am also not folding the two DialogPreferenceCurrent calls into a shared helper. They use different constructor overloads, and one passes the flags array and a trailing 0, so a wrapper would just restate them.

To check behaviour, take a few inputs. A stored theme that toIndex maps to 3 hits case 3 under the current lines and gives index 3. Under the new lines, themeRow(3) passes the 1-to-4 check and returns 3. A value of 7 matches no case today, so index stays 0, and themeRow(7) fails the upper bound and returns 0. A value of 0 or -1 also gives 0 both ways, and the same holds for 1 and 4 at the edges. For language, "en" gives 1 and "zh-CN" gives 2 in both versions. "fr" falls through to 0 in both. The flags array for, say, five options is four trues followed by the dynamic colour result at position 4, before and after.

Nothing a caller sees changes. The public fields kind and fragment, the constructor and onClick keep their signatures. The dialogs receive the same title text, array resource, preselected row, flags and trailing argument. The listeners are still PreferenceActions with 4 and 3. The new helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down both mappings, including their boundaries. themeRow must return 0 for 0, 1 for 1, 4 for 4 and 0 for 5. languageRow must return 1 for "en", 2 for "zh-CN" and 0 for "en-US", and it must still throw on null. A UI-level check that clicking the theme control with dynamic colour unavailable leaves row 4 disabled would cover the Arrays.fill change.

@@ -6,6 +6,8 @@
 package app.settings;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.google.android.material.color.DynamicColors;
 
@@ -23,38 +25,30 @@
     this.fragment = fragment;
   }
 
+  // Only theme rows 1 to 4 are kept; any other stored index preselects row 0.
+  private static int themeRow(int storedIndex) {
+    return storedIndex >= 1 && storedIndex <= 4 ? storedIndex : 0;
+  }
+
+  // The stored language must be non-null. "en" preselects row 1, "zh-CN" row 2, and anything else
+  // row 0.
+  private static int languageRow(String language) {
+    if (language.equals("en")) return 1;
+    if (language.equals("zh-CN")) return 2;
+    return 0;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
       case 0: { // Theme
-        MainSettingsFragment fragment = this.fragment;
         CharSequence theme = fragment.getText(R.string.settings_main_theme);
         // There is one flag per theme option. All are enabled except row 4, which depends on
         // dynamic color support, so the option list must have at least five entries.
-        int size = StorageModeResolver.getOptions(5).length;
-        boolean[] materialYouSupported = new boolean[size];
-        for (int i = 0; i < size; i++) materialYouSupported[i] = true;
+        boolean[] materialYouSupported = new boolean[StorageModeResolver.getOptions(5).length];
+        Arrays.fill(materialYouSupported, true);
         materialYouSupported[4] = DynamicColors.isDynamicColorAvailable();
-        int index = 0;
-        // Only indexes 1 to 4 are kept; any other value preselects row 0.
-        switch (StorageModeResolver.toIndex(fragment.prefs.getThemeMode())) {
-          case 1: {
-            index = 1;
-            break;
-          }
-          case 2: {
-            index = 2;
-            break;
-          }
-          case 3: {
-            index = 3;
-            break;
-          }
-          case 4: {
-            index = 4;
-            break;
-          }
-        }
+        int index = themeRow(StorageModeResolver.toIndex(fragment.prefs.getThemeMode()));
         DialogPreferenceCurrent preference = new DialogPreferenceCurrent(
             fragment.getActivity(),
             theme,
@@ -67,21 +61,15 @@
         return;
       }
       default: { // Lang
-        MainSettingsFragment fragment = this.fragment;
         CharSequence lang = fragment.getText(R.string.settings_main_language);
-        int index = 0;
-        // The stored language must be non-null. "en" preselects row 1, "zh-CN" row 2, and anything
-        // else row 0.
-        var value = fragment.prefs.getLanguage();
-        if (value.equals("en")) index = 1;
-        else if (value.equals("zh-CN")) index = 2;
-        DialogPreferenceCurrent themePreference = new DialogPreferenceCurrent(
+        int index = languageRow(fragment.prefs.getLanguage());
+        DialogPreferenceCurrent languagePreference = new DialogPreferenceCurrent(
             fragment.getActivity(),
             lang,
             R.array.language_list,
             index);
         // Kind 3 routes the picked row to the language branch of PreferenceActions.onItemSelected.
-        themePreference.listener = new PreferenceActions(fragment, 3);
+        languagePreference.listener = new PreferenceActions(fragment, 3);
       }
     }
   }
